The five plugin-based property functions (logP, logD, TPSA, HBD and most basic pKa) each carry their own copy of the same locking and error translation. Only the plugin calls and one word of the error text differ, so the part that matters to each property is buried, and a change to the locking or error rule has to be repeated five times without a slip. State that shared rule in one place and leave each factory with just its own calculation. Signatures, results, thread safety, plugin reuse and exception messages must stay exactly as they are.

Each of the five plugin factories builds a plugin and returns a lambda with the same shell: a try, a synchronized block on the plugin, then setMolecule, run and a result read, and a catch that turns PluginException into IllegalArgumentException. What really varies is which getter is read, the property word in the message, and, for pKa, the handling of a null array. Everything else is repeated text.

That repetition is risky because the shell is the delicate part. The plugin holds state between setMolecule and the getter, so the lock has to cover all three steps. If someone adds a property by copying a factory and locks too little, or forgets to change the word in the message, nothing in the structure catches it. With the rule written once, a new property gets the lock and the translation simply by going through it.

I want one private helper, pluginCalculation, that takes the plugin, the property word and the calculation, and returns the Function. It owns the synchronized block and the catch. Each factory keeps creating its plugin as it does now and hands over a lambda with just setMolecule, run and the read. For logD, the setpH call stays where it is, before the function is built, so the pH is still fixed once.

The calculation cannot be passed as a plain java.util.function.Function, because the plugin calls sit inside a catch for PluginException, and Function.apply declares no checked exception. Callable would allow throwing, but it declares Exception, which would force the helper to catch more than it does today and decide what to do with the rest. A small private interface, PluginCall, whose method declares PluginException and nothing broader, keeps the catch exactly as narrow as it is now.

I could go further and move setMolecule and run into the helper as well, leaving only the getter in each factory. That needs a common supertype declaring both methods. The plugins probably share one, but that would still have to be checked, and nothing in these factories relies on it. Passing the two calls as separate method references would avoid the supertype at the price of several more interfaces and a long argument list. Two short repeated calls per factory are easy to read, so I leave them there.

The helper takes the plugin as Object, since all it does with it is lock on it. The lambda captures the same local variable, so the monitor is the very object whose state is being guarded. Each factory call still makes its own plugin, so two functions, say logP and TPSA, continue to lock on different objects and do not block each other. Locking on something shared, such as the class, would be simpler to pass around but would serialise unrelated properties, which is a behaviour change I do not want.

Take TPSA with a molecule for which getSurfaceArea gives 75.0. Today the lambda locks the plugin, sets the molecule, runs, and returns 75.0 boxed as a Double. Afterwards the outer function locks the same plugin, calls the inner lambda, which performs the same three steps in the same order, and returns the same 75.0. If run throws a PluginException in the HBD function instead, the caller gets an IllegalArgumentException reading "Error in the HBD calculation process." today, and the helper builds precisely that text from the word HBD.

The pKa factory needs the most care because it has logic of its own. If getMacropKaValues(1) returns null, the function yields 0.0; if it returns 9.1 followed by 4.2, it yields 9.1. Both outcomes are preserved because the conditional expression moves into the lambda unchanged. An empty array fails with an ArrayIndexOutOfBoundsException now, and it still will, since the helper catches only PluginException. I keep the comment about the fallback and the score thresholds next to that expression, where it explains the choice of 0.

On types, the helper is generic in its result, so T resolves to Double for four of the factories and to Integer for HBD from their declared return types, with the primitive results boxed as before. That matters for the scoring enum, which chains hbd() with andThen(Integer::doubleValue) and passes the other functions straight through. No factory changes its name, parameters or return type, so those call sites compile and behave as they do today.

The translated exception carries no cause at present. Attaching the PluginException would be tempting now that there is only one place to do it, but it would alter what a caller can observe, so I leave it alone here. The comment at the top of the class does need to change: it describes the synchronized block and the rethrow as if they belonged to each factory, so it should say that they live in the helper and that the factories supply the capturing lambda.

A test should pin down the five messages word for word, including the capitalisation of logP, logD, TPSA, HBD and pKa, since the word is now an argument and a typo would compile. It should also check the pKa fallback for a molecule with no basic values, and that the same function applied to two different molecules in turn returns each one's own result. A concurrent case, with several threads sharing one function and comparing against values computed sequentially, would guard the lock, which is the piece all five properties now depend on together.

@@ -1,9 +1,9 @@
 /*
  * Builds the property functions used by the CNS MPO scores. Most factories create one calculation
- * plugin and return a lambda that captures it, so every call of that function reuses the same
- * plugin. The synchronized block keeps one call's setMolecule, run and result read from
- * interleaving with another thread's call. A PluginException is rethrown as an
- * IllegalArgumentException.
+ * plugin and give pluginCalculation a lambda that captures it, so every call of the resulting
+ * function reuses the same plugin. The synchronized block in pluginCalculation keeps one call's
+ * setMolecule, run and result read from interleaving with another thread's call. A PluginException
+ * is rethrown there as an IllegalArgumentException.
  */
 package beldetia.calculations.cnsmpo;
 
@@ -21,18 +21,11 @@
 	
 	static Function<Molecule, Double> logP() {
 		logPPlugin plugin = new logPPlugin();
-		return (Molecule mol) -> {
-			try {
-				synchronized (plugin) {
-					plugin.setMolecule(mol);
-					plugin.run();
-					return plugin.getlogPTrue();
-				}
-			} 
-			catch (PluginException e) {
-				throw new IllegalArgumentException("Error in the logP calculation process.");
-			}
-		};
+		return pluginCalculation(plugin, "logP", (Molecule mol) -> {
+			plugin.setMolecule(mol);
+			plugin.run();
+			return plugin.getlogPTrue();
+		});
 	}
 
 	static Function<Molecule, Double> logD(double pH) {
@@ -40,18 +33,11 @@
 		// The pH is fixed when the function is built, so the returned function computes logD at
 		// that pH only.
 		plugin.setpH(pH);
-		return (Molecule mol) -> {
-			try {
-				synchronized (plugin) {
-					plugin.setMolecule(mol);
-					plugin.run();
-					return plugin.getlogD();
-				}
-			} 
-			catch (PluginException e) {
-				throw new IllegalArgumentException("Error in the logD calculation process.");
-			}
-		};
+		return pluginCalculation(plugin, "logD", (Molecule mol) -> {
+			plugin.setMolecule(mol);
+			plugin.run();
+			return plugin.getlogD();
+		});
 	}
 
 	static Function<Molecule, Double> molecularWeight() {
@@ -61,52 +47,49 @@
 
 	static Function<Molecule, Double> tpsa() {
 		TPSAPlugin plugin = new TPSAPlugin();
+		return pluginCalculation(plugin, "TPSA", (Molecule mol) -> {
+			plugin.setMolecule(mol);
+			plugin.run();
+			return plugin.getSurfaceArea();
+		});
+	}
+
+	static Function<Molecule, Integer> hbd() {
+		HBDAPlugin plugin = new HBDAPlugin();
+		return pluginCalculation(plugin, "HBD", (Molecule mol) -> {
+			plugin.setMolecule(mol);
+			plugin.run();
+			return plugin.getDonorSiteCount();
+		});
+	}
+	
+	static Function<Molecule, Double> mostBasicPka() {
+		pKaPlugin plugin = new pKaPlugin();
+		return pluginCalculation(plugin, "pKa", (Molecule mol) -> {
+			plugin.setMolecule(mol);
+			plugin.run();
+			double[] basicPkaValues = plugin.getMacropKaValues(1);
+			// A null array falls back to 0, otherwise the first element is used; with the
+			// PKA score thresholds 8 and 10, that fallback of 0 scores 1.0.
+			return basicPkaValues == null ? Double.valueOf(0) : basicPkaValues[0];
+		});
+	}
+
+	// The plugin passed in must be the one the call uses, since it serves as the lock.
+	private static <T> Function<Molecule, T> pluginCalculation(Object plugin, String property, PluginCall<T> call) {
 		return (Molecule mol) -> {
 			try {
 				synchronized (plugin) {
-					plugin.setMolecule(mol);
-					plugin.run();
-					return plugin.getSurfaceArea();
+					return call.calculate(mol);
 				}
-			} 
+			}
 			catch (PluginException e) {
-				throw new IllegalArgumentException("Error in the TPSA calculation process.");
+				throw new IllegalArgumentException("Error in the " + property + " calculation process.");
 			}
 		};
 	}
 
-	static Function<Molecule, Integer> hbd() {
-		HBDAPlugin plugin = new HBDAPlugin();
-		return (Molecule mol) -> {
-			try {
-				synchronized (plugin) {
-					plugin.setMolecule(mol);
-					plugin.run();
-					return plugin.getDonorSiteCount();
-				}
-			} 
-			catch (PluginException e) {
-				throw new IllegalArgumentException("Error in the HBD calculation process.");
-			}
-		};
-	}
-	
-	static Function<Molecule, Double> mostBasicPka() {
-		pKaPlugin plugin = new pKaPlugin();
-		return (Molecule mol) -> {
-			try {
-				synchronized (plugin) {
-					plugin.setMolecule(mol);
-					plugin.run();
-					double[] basicPkaValues = plugin.getMacropKaValues(1);
-					// A null array falls back to 0, otherwise the first element is used; with the
-					// PKA score thresholds 8 and 10, that fallback of 0 scores 1.0.
-					return basicPkaValues == null ? Double.valueOf(0) : basicPkaValues[0];
-				}
-			} 
-			catch (PluginException e) {
-				throw new IllegalArgumentException("Error in the pKa calculation process.");
-			}
-		};
+	private interface PluginCall<T> {
+		T calculate(Molecule mol) throws PluginException;
 	}
 }
